The language panel test only follows one choice: from English, the default, to Chinese. Nothing checks that a user can return to English afterwards, or that tapping the language already in use leaves it in place, so a choice that sticks or a default that is lost would go unnoticed. Please cover both cases as thoroughly as the switch to Chinese is covered today, including the terms page request, and check that going back survives the next start. The settings row test should also confirm that each row opens the registered detail screen, and opens it only once.

The existing language test does a lot in one body. It marks the user as returning, starts the app, follows the start to `MainActivity`, opens `UserCenterDetailActivity` with `MENU_TYPE` 8, and reads the `lv_setting` list. It then taps row 1 and checks the stored id, the locale, the label in `SettingViewModel` and the query of the terms page. That is a good set of checks, but it is applied to one transition only, from id 3 to id 1.

This transition has a blind spot. English with id 3 is both the default and the language before the tap, while Chinese with id 1 is the only language ever chosen. Code that accepts a first choice but ignores every later one passes. So does code that stores a choice correctly unless it equals the default, for example by treating id 3 as "nothing chosen" and falling back to an older saved value.

Two further cases close that gap. The first taps row 0 while English is in use and expects English to stay everywhere. The second taps Chinese, opens the panel again, taps English, and expects English everywhere and also after another `backend.startGate()`. The start matters in the second case, because a stale saved 1 could sit behind a correct in-memory 3 and only reappear when the settings are read again.

Copying the whole body for each case would triple the setup and the terms page code, and the copies would soon drift apart. I therefore want three shared pieces: the start followed to the home page, the opening of the panel, and the set of checks that defines a language being in use. Each test then reads as taps and expectations, and no case can quietly check less than another.

The start fits well as a lazy property, in the same way that `host` is already built. It has to be lazy because the settings row test runs under `BaseApplication` and never starts the app this way; an eager property would run the start for that test too. A property also lets the panel helper and the checks share the same run without passing it around, and its type is inferred just as it is for the local variable today.

Inside that property the order stays as it is: `isOpenMainPage` is set before `StartApp.run`, and the assertion with `followUntil(20)` keeps its message. For the existing test, the first use of the property happens when the panel is opened. The JUnit rule has already been applied by then, because the property is only touched from the test body.

The checks take an id, a locale and a label. With 1, "zh" and "Chinese" they assert exactly what the existing test asserts after its tap, including the terms address containing `?page=apptnc&area_id=1&` and `&language_flag_id=1&`. With 3, "en" and "English" the same address must contain `&language_flag_id=3&`. The trailing ampersand stays, so an id such as 30 cannot pass for 3. The code "en" for English is my inference from the "zh" used for Chinese, and it still has to be confirmed when the test runs.

For the return to English I open the panel a second time instead of reusing the first `ListView`. A user who changes their mind probably comes back through the settings, and the panel may close or rebuild itself once a language is tapped, which would leave the old list detached. Reopening also exercises the panel with Chinese as the current language. The test taps row 0 there, so it relies on the panel keeping English first after the choice. That is the order the existing test asserts for a fresh start, but it is worth checking for the reopened panel.

Take a fault where the second choice is not saved: the first tap stores 1, the second changes only the value in memory to 3. The present test never makes a second tap and passes. In the new case the checks right after the tap may still pass, but after `backend.startGate()` the id reads 1 instead of 3 and the last assertion fails. The intermediate assertion that the id is 1 after the first tap is needed too, since otherwise a panel that ignores every tap would end at 3 and look correct.

The settings row test has a smaller weakness of the same sort. It sets `ActivityRegistry.UserCenterDetailActivityClz` to `FragmentActivity`, yet it compares only the `MENU_TYPE` extra of the started intent. A row that carries the right number to the wrong activity passes. Comparing the class name of the intent's component with `FragmentActivity` makes that registry assignment count for something.

It also takes one intent per action from `nextStartedActivity` and never looks for another. If `NotificationPreferenceAction`, the last action in the map, started its panel twice, the test would read 4 once and finish green. If `LanguageSwitchAction` did so, the leftover intent with 8 would be read in the next round, and the failure would be reported against `SubtitlePreferenceAction`, which expects 13. Requiring `nextStartedActivity` to be null after each action catches both situations and names the action at fault.

No existing check goes away: the list of labels, the starting id of 3, the tap on row 1 and the id after the next start all stay in the first test, and the rest moves into the shared checks with the same values. The class comment needs a small update, since it now promises that a choice holds until another is tapped and that a row opens nothing beyond its own panel. Nothing outside the tests is touched, so a failure in the new cases would point at the app's own handling of the choice or at an assumption such as the row order.

@@ -15,6 +15,7 @@
 import com.gallelio.pad.ui.activity.UserCenterDetailActivity
 import com.gallelio.pad.v2.presentation.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * The language panel (UserCenterDetailActivity, MENU_TYPE 8) lists the languages the start took from the
- * stand-in, and the choice tapped on its row is used from then on; each settings row opens its own panel.
+ * stand-in, and the choice tapped on its row is used until another is tapped; each settings row opens its own
+ * panel, and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -43,6 +45,17 @@
     @get:Rule
     val backend = BackendRule()
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /**
+     * A returning user's start, followed to the home page: the stand-in's area 1 and languages, English (3, its
+     * default) and Chinese (1). Lazy, as the settings rows are tested without it.
+     */
+    private val run by lazy {
+        PreferenceStore.putBoolean("isOpenMainPage", true)
+        val started = StartApp.run("", 1)
+        assertTrue(started.report(), started.followUntil(20) { started.top() is MainActivity })
+        started
+    }
 
     /** A finger's tap on the row where the panel shows it. */
     private fun tapRow(list: ListView, position: Int) {
@@ -52,31 +65,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Opens the language panel over the page on top and gives back its list. */
+    private fun openLanguagePanel(): ListView {
+        run.open(Intent(run.top(), UserCenterDetailActivity::class.java).putExtra("MENU_TYPE", 8))
+        run.follow(1)
+        return run.top()!!.findViewById(R.id.lv_setting)
+    }
+
+    /** The language is the stored one, the locale's and the menu's, and the terms page asks for it. */
+    private fun assertLanguageInUse(id: Int, locale: String, label: String) {
+        assertEquals(id, AppSettings.currentLanguageId)
+        assertEquals(locale, DefaultLocales.getLanguage())
+        assertEquals(label, SettingViewModel().uiState.value.selectedLanguage)
+        // The terms page's request: the stand-in's area, the chosen language.
+        val terms = Robolectric.buildActivity(UsageTermsActivity::class.java,
+            Intent(run.top(), UsageTermsActivity::class.java).putExtra("terms_type", 6)).setup().get()
+        val url = shadowOf(terms.findViewById<WebView>(R.id.wv_terms_details)).lastLoadedUrl
+        assertTrue(url, url.contains("?page=apptnc&area_id=1&") && url.contains("&language_flag_id=$id&"))
+    }
+
     @Test
     fun theStartsLanguagesAreListed_andTheChosenOneIsUsedByTheNextRequestAndStart() {
-        // A returning user's start: the stand-in's area 1 and languages, English (3, its default) and Chinese (1).
-        PreferenceStore.putBoolean("isOpenMainPage", true)
-        val run = StartApp.run("", 1)
-        assertTrue(run.report(), run.followUntil(20) { run.top() is MainActivity })
-        run.open(Intent(run.top(), UserCenterDetailActivity::class.java).putExtra("MENU_TYPE", 8))
-        run.follow(1)
-        val list = run.top()!!.findViewById<ListView>(R.id.lv_setting)
+        val list = openLanguagePanel()
         assertEquals(listOf("English", "Chinese"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as LanguageInfo).label })
         assertEquals(3, AppSettings.currentLanguageId)
 
         tapRow(list, 1)
 
-        assertEquals(1, AppSettings.currentLanguageId)
-        assertEquals("zh", DefaultLocales.getLanguage())
-        assertEquals("Chinese", SettingViewModel().uiState.value.selectedLanguage)
-        // The terms page's request: the stand-in's area, the chosen language.
-        val terms = Robolectric.buildActivity(UsageTermsActivity::class.java,
-            Intent(run.top(), UsageTermsActivity::class.java).putExtra("terms_type", 6)).setup().get()
-        val url = shadowOf(terms.findViewById<WebView>(R.id.wv_terms_details)).lastLoadedUrl
-        assertTrue(url, url.contains("?page=apptnc&area_id=1&") && url.contains("&language_flag_id=1&"))
+        assertLanguageInUse(1, "zh", "Chinese")
         // The next start keeps the choice made in this country.
         backend.startGate()
         assertEquals(1, AppSettings.currentLanguageId)
+    }
+
+    @Test
+    fun tappingTheLanguageInUse_keepsIt() {
+        tapRow(openLanguagePanel(), 0)
+
+        assertLanguageInUse(3, "en", "English")
+    }
+
+    @Test
+    fun theDefaultLanguageChosenAgain_replacesTheEarlierChoice() {
+        tapRow(openLanguagePanel(), 1)
+        assertEquals(1, AppSettings.currentLanguageId)
+
+        tapRow(openLanguagePanel(), 0)
+
+        assertLanguageInUse(3, "en", "English")
+        // The next start does not bring the earlier choice back.
+        backend.startGate()
+        assertEquals(3, AppSettings.currentLanguageId)
     }
 
     @Test
@@ -101,6 +140,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             val started: Intent = shadowOf(host).nextStartedActivity
             assertEquals(action.toString(), menuType, started.getIntExtra("MENU_TYPE", -1))
+            // the registered detail screen, opened once
+            assertEquals(action.toString(), FragmentActivity::class.java.name, started.component?.className)
+            assertNull(action.toString(), shadowOf(host).nextStartedActivity)
         }
     }
 }
